SensorCorrector listens to the accelerometer and the gyroscope, but all it does with the readings is log the first 100 events. Nothing is corrected, and no caller can get a usable value from it. It should combine the two sensors into a steady estimate of the direction of gravity in device axes, in m/s², for as long as events arrive. Callers should read it through getGravity on the singleton and get null while there is no valid estimate. A long silence from the gyroscope must not distort the result. Existing set-up calls and logging stay as they are.

The class is called a corrector and registers for two sensors that complement each other, yet onSensorChanged goes straight into a block guarded by eventCount < 100. The header confirms the scope: it logs the first 100 events. The fields hold a counter, a context and the sensor manager, so no reading outlives its own event. After the hundredth event the listener stays registered and does nothing useful. QvrUnityActivity already obtains the singleton and calls registerListeners, so the readings do arrive, and the missing part is what to do with them.

Each sensor has a weakness that the other covers. The accelerometer shows where gravity points, but it also picks up every jolt of the head. The gyroscope follows turns smoothly, but its integrated rate drifts. The usual answer is to turn the last estimate by the gyroscope rate and then pull it a little towards each accelerometer reading. I keep 0.9 of the turned estimate and take 0.1 of the reading, which suits the slow normal delay that registerListeners asks for. A weight nearer to one would need many more events to remove drift at that rate.

I considered keeping pitch and roll angles. They are easy to read, but they break down when the device stands on its side, which is probably how it sits in a headset, and they need care where an angle wraps around. A gravity vector has neither problem. For a device turning at rate w, a direction fixed in the world changes in device axes by the cross product of gravity and w, times the elapsed time. That is three short lines, and a caller can still derive angles from the vector.

Take gravity at (0, 0, 10) and a gyroscope event of 1 rad/s about x, 0.1 s after the previous one. Today that event is at most logged, and nothing can be read back. With the estimate in place, gravity becomes about (0, 1, 10), which is the right direction for the top edge rising. If the accelerometer then reports (0, 0, 10), the blend gives about (0, 0.9, 10), so a false turn fades while a real one would be confirmed. The step is first order, so the length grows slightly on a fast turn, and the same blend brings it back.

Gaps need care. If the gyroscope falls silent for 3 s and then reports 0.5 rad/s about x, integrating across the whole gap would push y by 15 on a vector of length 10. Any gap longer than one second therefore drops the estimate, and the next accelerometer reading is taken whole, so a reading of (0, 10, 0) gives exactly that. The stored timestamp starts at zero, so the first gyroscope event normally counts as such a gap too. It may discard a seed that came just before it, which costs one accelerometer reading. On a device without a gyroscope the result is simply a smoothed accelerometer vector.

The update has to run before the event count is checked, otherwise the estimate would freeze after 100 events. The log block itself needs no change. Sensor callbacks arrive on the main looper here, while a Unity render thread is probably the one that reads, so the update and the getter share the object's lock and the getter hands out a copy. A reader can then neither see a half-turned vector nor alter the stored one. The header has to mention the estimate, because it currently describes a listener that only logs.

A test should pin down null before any event, the first accelerometer reading returned unchanged, and the two numeric steps above within a small tolerance. It should also check the sign of the turn about each axis, null right after a long gyroscope gap, an estimate that keeps moving past the hundredth event, and that writing into a returned array leaves the next result untouched.

@@ -1,6 +1,8 @@
 /*
  * Singleton listener that registers for the default accelerometer and gyroscope at normal rate and
- * logs the first 100 events it receives. getInstance keeps only the context from its first call.
+ * logs the first 100 events it receives. Every event also feeds a gravity estimate, read through
+ * getGravity: the gyroscope turns it and the accelerometer corrects its drift. getInstance keeps
+ * only the context from its first call.
  * registerListeners must run before any event arrives. Each event is logged separately, so a line
  * holds either gyroscope or accelerometer values.
  */
@@ -21,6 +23,15 @@
     private Context 	context;
     private SensorManager sensorManager;
 
+    // share of the estimate that is kept at each accelerometer reading
+    private static final float GYRO_WEIGHT = 0.9f;
+    // a longer silence between gyroscope events, in seconds, restarts the estimate
+    private static final float MAX_GAP = 1.0f;
+    // gravity in device axes, in m/s^2; valid only while hasGravity is true
+    private final float[] gravity = new float[3];
+    private boolean hasGravity = false;
+    private long lastGyroTimestamp = 0;
+
     private static SensorCorrector instance;
 
     protected SensorCorrector(Context context) {
@@ -40,12 +51,42 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Returns a copy of the estimated gravity (x, y, z in m/s^2), or null while there is none.
+     */
+    public synchronized float[] getGravity() {
+        return hasGravity ? gravity.clone() : null;
+    }
+
+    private synchronized void updateGravity(SensorEvent event) {
+        float[] v = event.values;
+        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            float dt = (event.timestamp - lastGyroTimestamp) / 1000000000.0f;
+            lastGyroTimestamp = event.timestamp;
+            if (dt > MAX_GAP) {
+                hasGravity = false;
+            } else {
+                // a direction fixed in the world changes by (gravity x rate) * dt in device axes
+                float x = gravity[0], y = gravity[1], z = gravity[2];
+                gravity[0] += (y * v[2] - z * v[1]) * dt;
+                gravity[1] += (z * v[0] - x * v[2]) * dt;
+                gravity[2] += (x * v[1] - y * v[0]) * dt;
+            }
+        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = hasGravity ? GYRO_WEIGHT * gravity[i] + (1 - GYRO_WEIGHT) * v[i] : v[i];
+            }
+            hasGravity = true;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        updateGravity(event);
         // logs only the first 100 sensor events
         if(eventCount < 100) {
             String str = "";
